The results overlay feels wrong when a level ends. The score count-up adds a fixed 100 per frame, so its speed depends on the frame rate: a small score jumps to its value almost at once, while a big score can take minutes to finish. Gold, max combo and enemies appear instantly, and the stars are lit before anything has counted. The whole result should count up together over a short fixed time, with the earned stars lighting one after another afterwards. A tap during this reveal should jump straight to the final state, so players are never held up.

Today only the score row animates. After setTargetScore sets displayedScore and elapsedTime to 0, onManagedUpdate adds frame time to elapsedTime. Once the timer passes 0.01 s, it adds 100 to displayedScore on every frame, because elapsedTime is never reset after a step. When displayedScore reaches or passes targetScore, the value is clamped and elapsedTime becomes -1. Gold, combo and enemies are written straight into their Text objects by their setters. setStars sets the star tiles immediately. The setters also reset elapsedTime to 0, which restarts a score loop that may already have finished.

The root cause is that the step is measured in frames, not in seconds. At 60 frames per second, a target of 250 shows 100, then 200, then 250 within about three frames, which looks like a flicker. A target of 1,000,000 needs 10,000 frames, which is roughly 167 seconds at 60 fps and twice that at 30 fps. Neither is a usable reveal, and the duration depends on the device.

I want one timeline that every row shares. elapsedTime keeps its present meaning: seconds since the reveal started, or -1 when it is finished. The test helper sits in the same package and could be reading these package-private fields, so I keep targetScore, displayedScore and elapsedTime, and their meanings stay the same. Each frame I turn the time into a progress fraction, the time divided by COUNT_UP_DURATION and capped at 1. Every row then shows its target scaled by that fraction. Once progress reaches 1, the stars start lighting, one every STAR_INTERVAL seconds. The reveal ends when all values are final and all earned stars are lit.

A simpler option would be to keep the frame step and scale it by pSecondsElapsed, or to compute a per-row increment. Both still leave the clamp-and-overshoot logic, and they need separate finished checks for four rows. Computing each displayed value directly from the progress has no accumulated error and no overshoot, so no clamp is needed. It also makes skipping trivial, since skipping is just progress 1. To keep the number exact at the end, valueAt returns the target itself once progress is 1. Before that it multiplies in double, so a large int target cannot round above itself when converted to float.

For the three other rows I add targetGold, targetCombo and targetEnemies. Their setters now store the final value and call restartReveal. restartReveal sets elapsedTime to 0 and immediately shows the state at time 0, which is every value at "0" and every star on tile 0. So the panel never shows a final value for even one frame before counting. setTargetScore goes through the same path, and displayedScore is filled in by showValues, so it still starts from 0 as its comment says. In the game HUD, the setters are called one after another (target score, enemies, combo, gold, stars). Each call restarts the shared timeline, so the last call starts a single clean reveal.

setStars keeps its current mapping. A value of 1 or 2 lights that many stars, and anything else, including 0 and 3, lights all three. The only difference is that this count is stored in litStars and shown at the end of the reveal, not applied right away. The final tiles for any input are exactly what they are today. Fixing the 0-star case is a separate decision, and I leave it out. showStarCount lights the first n stars and sets the rest to tile 0, which replaces the three hand-written branches.

The number of stars revealed comes from time minus COUNT_UP_DURATION, divided by STAR_INTERVAL, plus one, and capped at litStars. I cap the quotient at 3 in float before casting. That way, a very long frame or a large time can never overflow the int and wrap negative. With litStars at 0 (setStars never called), the cap gives 0, and the reveal simply ends when the count-up does.

For skipping, onAreaTouched now checks whether the reveal is running, meaning elapsedTime is above -1. If it is, an ACTION_DOWN calls finishReveal, which shows progress 1 and litStars stars and sets elapsedTime to -1. Every touch during the reveal is consumed without being passed to the buttons. This means a tap on the next button mid-count finishes the reveal but does not also leave the level. After a swallowed down, the matching up reaches a button that never saw a press. ButtonSprite only fires its click from the pressed state, so no stray click follows. Touches on a hidden panel still return false as before, and once the reveal has finished, forwarding to the buttons is unchanged.

The constructor now sets elapsedTime to -1 after attaching the children. Until any setter is called, nothing needs to animate: the values are already "0" and the stars default to tile 0. Before, the zero-initialised timer ran a no-op score loop on the first frame.

The value Text objects have fixed capacities: 10 for gold, 3 for combo and enemies, 15 for score. An intermediate value never has more characters than its target, for non-negative targets and for negative ones alike, because the scaled value lies between 0 and the target. So the count-up cannot overflow a capacity that the final value fits today. Each row's text is set every frame while the reveal runs. That is four small string updates for about a second and a half, which I accept in exchange for simpler code than tracking a shown value per row.

Some examples at 60 fps. With a target of 250, the old loop shows 100 at about 0.017 s, 200 at about 0.033 s, and 250 at about 0.05 s. The new loop shows 125 at 0.5 s and 250 from 1 s on. With a target of 1,000,000, the old loop finishes after about 167 s. The new loop finishes at 1 s, passing 500,000 at 0.5 s. With setStars(3), the first star lights at 1 s, the second at about 1.3 s and the third at about 1.6 s, and then elapsedTime goes to -1.

One thing still to check is that the HUD makes the panel visible around the time it calls the setters. Entity updates probably run whether the panel is visible or not, so a reveal started long before the panel is shown would already be over. If the calls come together with showing the panel, as they probably do, the reveal plays as intended.

Several comments now describe the old behaviour and need rewriting. These are the class header, which mentions a per-frame score count-up, the elapsedTime doc, the setStars doc, the setter doc about elapsedTime turning onManagedUpdate back on, the onAreaTouched doc, and the onManagedUpdate doc with its 100-per-frame example.

A test should drive onManagedUpdate with fixed steps. After setTargetScore(250) and 0.5 s of updates, displayedScore should be 125. It should be exactly 250 after 1 s or more, with elapsedTime at -1 once all stars are lit. A test should also check that setStars(0) ends with all three stars on tile 1. Finally, an ACTION_DOWN during the reveal should jump straight to the final values and stars without invoking any click listener.

@@ -2,8 +2,10 @@
  * End-of-level results overlay: a translucent black rectangle holding a centered panel image,
  * three star tiles, four label and value rows, and menu, next and reset buttons. Callers fill it
  * through the setters, attach click handlers with the set...ClickListener methods, and call
- * release when done. setTargetScore starts a per-frame count-up of the score text in
- * onManagedUpdate. onAreaTouched forwards touches to the buttons while the panel is visible.
+ * release when done. Every setter restarts a timed reveal in onManagedUpdate: the gold, combo,
+ * enemies and score values count up from 0 together over a fixed duration, then the earned
+ * stars light one after another. A tap while the reveal runs jumps straight to the final
+ * state; otherwise onAreaTouched forwards touches to the buttons while the panel is visible.
  */
 package com.talvovex.scene;
 
@@ -29,12 +31,31 @@
 	ButtonSprite nextButton,menuButton,resetButton;
 	TiledSprite star1,star2,star3;
 	/**
+	 * Seconds the four values take to count up from 0 to their targets.
+	 */
+	private static final float COUNT_UP_DURATION = 1f;
+	/**
+	 * Seconds between one star lighting and the next once the count-up has finished.
+	 */
+	private static final float STAR_INTERVAL = .3f;
+	/**
 	 * Score the count-up stops at; displayedScore is the value currently shown.
 	 */
 	int targetScore;
 	int displayedScore;
 	/**
-	 * Count-up timer; -1 means the count-up has finished, and onManagedUpdate then skips it.
+	 * Final values of the other three rows.
+	 */
+	int targetGold;
+	int targetCombo;
+	int targetEnemies;
+	/**
+	 * Stars lit at the end of the reveal, 0 to 3; 0 until setStars is called.
+	 */
+	int litStars;
+	/**
+	 * Seconds since the reveal last restarted; -1 means the reveal has finished, and
+	 * onManagedUpdate then skips it.
 	 */
 	float elapsedTime;
 	private IFont font;
@@ -124,6 +145,9 @@
 		this.attachChild(star1);
 		this.attachChild(star2);
 		this.attachChild(star3);
+		
+		// Nothing to reveal until a setter is called.
+		elapsedTime = -1;
 	}
 
 	/**
@@ -145,23 +169,17 @@
 	}
 	
 	/**
-	 * The first star count stars get tile 1 and the rest get tile 0. Any value other than 1 or 2,
-	 * including 0 or 3, sets all three stars to tile 1.
+	 * Sets how many stars the reveal lights, one after another, once the values have finished
+	 * counting; the rest keep tile 0. Any value other than 1 or 2, including 0 or 3, lights all
+	 * three stars. Restarts the reveal, so every star shows tile 0 until its turn.
 	 */
 	public void setStars(int star) {
-		if(star ==1) {
-			star1.setCurrentTileIndex(1);
-			star2.setCurrentTileIndex(0);
-			star3.setCurrentTileIndex(0);
-		} else if (star == 2) {
-			star1.setCurrentTileIndex(1);
-			star2.setCurrentTileIndex(1);
-			star3.setCurrentTileIndex(0);
+		if (star == 1 || star == 2) {
+			litStars = star;
 		} else {
-			star1.setCurrentTileIndex(1);
-			star2.setCurrentTileIndex(1);
-			star3.setCurrentTileIndex(1);
-		}
+			litStars = 3;
+		}
+		restartReveal();
 	}
 	
 	public void setMenuClickListener(ButtonSprite.OnClickListener listener) {
@@ -169,13 +187,11 @@
 	}
 
 	/**
-	 * Restarts the count-up from 0 toward the new target.
+	 * Restarts the reveal, with the score counting from 0 toward the new target.
 	 */
 	public void setTargetScore(int targetScore) {
 		this.targetScore = targetScore;
-		this.displayedScore = 0;
-		this.elapsedTime = 0;
-		this.scoreValue.setText("0");
+		restartReveal();
 	}
 
 	public void setResetClickListener(ButtonSprite.OnClickListener listener) {
@@ -183,12 +199,12 @@
 	}
 
 	/**
-	 * Setting combo, enemies or gold also resets elapsedTime to 0, which turns onManagedUpdate
-	 * back on. If the score already equals its target, the next frame ends the count-up again.
+	 * Setting combo, enemies or gold stores the final value and restarts the reveal, so every
+	 * row counts up again from 0 together with the score.
 	 */
 	public void setComboCount(int comboCount) {
-		this.elapsedTime = 0;
-		this.comboValue.setText(""+comboCount);
+		this.targetCombo = comboCount;
+		restartReveal();
 	}
 
 	public void setNextClickListener(ButtonSprite.OnClickListener listener) {
@@ -196,25 +212,32 @@
 	}
 
 	public void setEnemiesKilled(int enemiesKilled) {
-		this.elapsedTime = 0;
-		this.enemiesValue.setText(""+enemiesKilled);
+		this.targetEnemies = enemiesKilled;
+		restartReveal();
 	}
 	
 	public void setGoldValue(int gold) {
-		this.elapsedTime = 0;
-		this.goldValue.setText(""+gold);
-	}
-	
-	
-
-	/**
-	 * While visible, forwards the touch to each button whose contains check accepts the local
-	 * coordinates, then returns true to consume it. A hidden panel returns false and lets the
-	 * touch pass.
+		this.targetGold = gold;
+		restartReveal();
+	}
+	
+	
+
+	/**
+	 * While visible and the reveal is running, consumes every touch without passing it to the
+	 * buttons, and a touch down jumps to the end of the reveal. Once the reveal has finished, it
+	 * forwards the touch to each button whose contains check accepts the local coordinates, then
+	 * returns true to consume it. A hidden panel returns false and lets the touch pass.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (isVisible()) {
+			if (elapsedTime > -1) {
+				if (pSceneTouchEvent.isActionDown()) {
+					finishReveal();
+				}
+				return true;
+			}
 			if (nextButton.contains(pTouchAreaLocalX,pTouchAreaLocalY)) {
 				nextButton.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -232,25 +255,84 @@
 	}
 
 	/**
-	 * Once 0.01 s has built up since the last reset, every frame adds 100, because elapsedTime is
-	 * not reset after a step. Reaching or passing the target clamps the score to it and sets -1.
-	 * For example, target 250 shows 100, 200, then 300 clamped to 250. Target 0 stops on the first
-	 * frame.
+	 * Advances the reveal by the frame's time. The values depend only on the seconds passed, not
+	 * on the frame rate: for example, target 250 shows 125 after 0.5 s and 250 from 1 s on. The
+	 * reveal ends once every value shows its target and every earned star is lit.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (elapsedTime > -1) {
 			elapsedTime += pSecondsElapsed;
-			if (elapsedTime >= .01f && displayedScore < targetScore) {
-				displayedScore += 100;
-				scoreValue.setText(""+displayedScore);
-			}
-			if (displayedScore >= targetScore) {
+			if (showReveal(elapsedTime)) {
 				elapsedTime = -1;
-				displayedScore = targetScore;
-				scoreValue.setText(""+displayedScore);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts the reveal over: every value shows 0 and every star tile 0.
+	 */
+	private void restartReveal() {
+		elapsedTime = 0;
+		showReveal(0);
+	}
+
+	/**
+	 * Jumps to the end of the reveal: every value shows its target, the earned stars are lit,
+	 * and onManagedUpdate stops.
+	 */
+	private void finishReveal() {
+		showValues(1f);
+		showStarCount(litStars);
+		elapsedTime = -1;
+	}
+
+	/**
+	 * Shows the reveal as it stands the given seconds after it started, and returns whether it
+	 * is complete. The first star lights when the count-up ends, each further one STAR_INTERVAL
+	 * later.
+	 */
+	private boolean showReveal(float time) {
+		float progress = Math.min(time / COUNT_UP_DURATION, 1f);
+		showValues(progress);
+		int revealedStars = 0;
+		if (progress >= 1f) {
+			int steps = (int) Math.min((time - COUNT_UP_DURATION) / STAR_INTERVAL, 3f);
+			revealedStars = Math.min(1 + steps, litStars);
+		}
+		showStarCount(revealedStars);
+		return progress >= 1f && revealedStars >= litStars;
+	}
+
+	/**
+	 * Shows every row at the given fraction of its target, 0 to 1.
+	 */
+	private void showValues(float progress) {
+		displayedScore = valueAt(targetScore, progress);
+		scoreValue.setText(""+displayedScore);
+		goldValue.setText(""+valueAt(targetGold, progress));
+		comboValue.setText(""+valueAt(targetCombo, progress));
+		enemiesValue.setText(""+valueAt(targetEnemies, progress));
+	}
+
+	/**
+	 * The target itself once progress reaches 1, otherwise the target scaled by progress and
+	 * rounded toward 0, so a value never shows more digits than its target.
+	 */
+	private static int valueAt(int target, float progress) {
+		if (progress >= 1f) {
+			return target;
+		}
+		return (int) (target * (double) progress);
+	}
+
+	/**
+	 * The first count stars get tile 1 and the rest get tile 0.
+	 */
+	private void showStarCount(int count) {
+		star1.setCurrentTileIndex(count >= 1 ? 1 : 0);
+		star2.setCurrentTileIndex(count >= 2 ? 1 : 0);
+		star3.setCurrentTileIndex(count >= 3 ? 1 : 0);
 	}
 }
